When a grab-bill push result arrives, the chat-page jump goes to whichever registered listener comes first in hash order, which has nothing to do with the page the user opened last. The jump should always go to the most recently registered listener, and registering again under the same key should count as the most recent registration. Results should reach listeners in registration order. A listener must also be able to register or unregister from inside either callback: today, doing so while results are being broadcast can crash the app and leave the remaining listeners without the event.

The observer in the `init` block does two things for each event. It takes `butlerPushResultMap.values.first()` and calls `onJumpToChatPage` on it, then it loops over `butlerPushResultMap.values` and calls `onButlerPushResult` on each one. Both steps lean directly on the live `HashMap`, and that is the cause of both problems.

The first problem is the choice of the jump target. The comment on the map already admits that "first" follows hash iteration order and not registration order. `RkhyH5Activity` and `RKGrabBillActivity` both register with `toString()` as the key, which for an activity probably contains an identity hash, so the winner can differ from one run to the next. When two pages are registered, the user may be looking at one while the other is told to open the chat.

Two short keys make this concrete. With a default-sized `HashMap`, the keys "a" and "b" hash to 97 and 98, so they land in buckets 1 and 2 and iterate as "a", "b". If "a" registers and then "b", the jump goes to "a", the older one. If "b" registers and then "a", the jump still goes to "a". Registration order plays no part today. Under the new code the first case jumps on "b" and the second on "a", the newest listener each time.

I choose the newest registration because a page that registers later was probably opened later and sits on top. The oldest listener would be just as deterministic, but it would tend to pick a page buried in the back stack. An explicit priority on `registerButlerPushResult` would be more flexible, but every caller would then have to agree on numbers, and nothing here needs that. The interface keeps its two methods and both registration functions keep their signatures, so existing listeners compile as they are.

A `LinkedHashMap` gives me the order, with one catch: putting a value under an existing key keeps the key's old position. A page that registers again would replace its listener but stay behind the others. So `registerButlerPushResult` removes the key first and then stores the listener, which moves the key to the end. The existing rule that a second registration replaces the first one still holds.

The second problem is the broadcast loop. Take listeners "a", "b" and "c", where "a" unregisters itself as soon as it gets its result. At present "a" is called, the removal changes the map, and the iterator throws `ConcurrentModificationException` when it moves on to "b". Neither "b" nor "c" gets the event, and since the observer runs on the main thread, the exception would normally bring the app down. Switching to `LinkedHashMap` alone would not help, because its iterator fails in the same way.

The new loop walks a copy of the keys and looks each one up in the map just before calling it. In the same example the copy holds "a", "b" and "c", the removal of "a" does not touch the copy, and all three are called once. If "a" unregisters "b" instead, the lookup for "b" returns null and "b" is skipped, so a page that has just gone away is not called afterwards. I prefer this to copying the listeners themselves, since that would still call a listener that an earlier callback had removed. A key that is re-registered before its turn gets the call on its new listener, as replacing a value under an existing key already allows today.

The moment of the copy matters too. Today the loop starts only after `onJumpToChatPage` returns, so a listener that unregisters during the jump does not get the result, and one that registers during the jump does. I take the copy after the jump callback to keep exactly that. A listener whose key is first registered during the broadcast itself waits for the next event. An empty map still leads to no callback at all, because `lastOrNull()` gives null and the method returns.

All of this assumes that the map is touched only on the main thread, as the present code does, so I add no locking. One thing still has to be checked among the callers: each page should unregister when it is destroyed. A page that forgets to do so could already be handed the jump under hash order, and as the newest entry it would now receive it every time until another page registers. Each implementation of `onJumpToChatPage` should also really be able to open the chat, since exactly one listener is asked.

A test should register two listeners in both orders and assert that the later one gets the jump and that results arrive in registration order. It should re-register the older key and see the jump move to it. It should also unregister the current listener, and then a later one, from inside `onButlerPushResult`, and check that no exception is thrown, that the remaining listeners are each called once and that the removed one is not called again.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide LiveData of grab-bill push result events and a map of listeners keyed by
  * string. A single forever observer, registered when the singleton is created, fans each new event
- * out to the listeners. The first listener in map iteration order is told to jump to the chat
- * page, then every listener, that one included, receives the result. With no listeners registered
+ * out to the listeners. The most recently registered listener is told to jump to the chat page,
+ * then every registered listener, that one included, receives the result in registration order.
+ * Listeners may register or unregister from inside either callback. With no listeners registered
  * the event triggers no callbacks.
  */
 package com.lorlera.customapplication.util
@@ -13,10 +14,10 @@
 
 class RKGlobalLiveDataUtil private constructor() {
     /**
-     * This is a HashMap, so the "first" listener used for the chat-page jump follows hash
-     * iteration order, not registration order.
+     * Iterates in registration order, oldest first. The last entry is the listener used for the
+     * chat-page jump, so registerButlerPushResult must always put its key at the end.
      */
-    private val butlerPushResultMap = HashMap<String, ButlerPushResultListener>()
+    private val butlerPushResultMap = LinkedHashMap<String, ButlerPushResultListener>()
     private val butlerPushResultLiveData = MutableLiveData<RKGrabBillPushResultEvent>()
 
 
@@ -38,18 +39,31 @@
         // there; the observer is never removed and lives as long as the singleton.
         butlerPushResultLiveData.observeForever(object : Observer<RKGrabBillPushResultEvent> {
             override fun onChanged(t: RKGrabBillPushResultEvent) {
-                if (butlerPushResultMap.values.isEmpty()) {
-                    return
-                }
-                // The jump callback goes to a single listener before the results are broadcast, so
-                // that listener receives both calls for each event.
-                val listener = butlerPushResultMap.values.first()
-                listener.onJumpToChatPage(t)
-                for (value in butlerPushResultMap.values) {
-                    value.onButlerPushResult(t)
-                }
+                dispatchButlerPushResult(t)
             }
         })
+    }
+
+    /**
+     * The jump callback goes to the newest listener before the results are broadcast, so that
+     * listener receives both calls for each event unless it unregisters during the jump.
+     */
+    private fun dispatchButlerPushResult(event: RKGrabBillPushResultEvent) {
+        val jumpListener = butlerPushResultMap.values.lastOrNull() ?: return
+        jumpListener.onJumpToChatPage(event)
+        broadcastButlerPushResult(event)
+    }
+
+    /**
+     * Walks a copy of the keys, because a callback may change the map. Each key is looked up just
+     * before its call, so a listener removed by an earlier callback is skipped. A key first
+     * registered during the broadcast waits for the next event.
+     */
+    private fun broadcastButlerPushResult(event: RKGrabBillPushResultEvent) {
+        val keys = butlerPushResultMap.keys.toList()
+        for (key in keys) {
+            butlerPushResultMap[key]?.onButlerPushResult(event)
+        }
     }
 
 
@@ -61,19 +75,25 @@
 
         /**
          * 跳转聊天页面。只需一个listener回调 负责推送失败等跳转到聊天页面的异常场景
+         * 只回调最近注册的 listener，且先于 onButlerPushResult
          */
         fun onJumpToChatPage(pushResultModel: RKGrabBillPushResultEvent)
     }
 
     /**
-     * Registering under an existing key replaces the previous listener.
+     * Registering under an existing key replaces the previous listener. The listener becomes the
+     * newest one in both cases and takes over the chat-page jump.
      */
     fun registerButlerPushResult(key: String, listener: ButlerPushResultListener) {
+        // Storing under an existing key would keep its old position, so the key is removed first.
+        butlerPushResultMap.remove(key)
         butlerPushResultMap[key] = listener
     }
 
     /**
-     * Removing a key that is not registered does nothing.
+     * Removing a key that is not registered does nothing. Removal takes effect at once, even from
+     * inside a callback. If the newest listener is removed, the chat-page jump falls back to the
+     * one registered before it.
      */
     fun unregisterButlerPushResult(key: String) {
         butlerPushResultMap.remove(key)
